The video feed tab always opens at its default starting point. Code that creates the tab has no way to ask for a particular channel or an external video URI, although the hosted feed already takes both settings. Let the creator optionally supply either one, treating blank values as not supplied. Tabs created with only the feed meta must open exactly as they do today.

The child fragment is built in onCreate with a Bundle that holds two keys, "externalUri" and "channelId", and both are hard-coded to null. The factory newInstance accepts only a VideoFeedMeta, so a caller has nowhere to put a starting point. The keys suggest that the hosted feed can probably open on a given channel or URI. What is missing is a path from the creator of the tab to those two putString calls.

I extend newInstance with two optional parameters, channelId and externalUri, and store them in the arguments next to the meta. Setters on VideoFeedFragment would be the alternative, but a value set that way is lost when the framework recreates the fragment, whereas arguments are restored. Putting the values into VideoFeedMeta would also work, but that type describes the feed source, and a starting point belongs to one particular opening of the tab. Both parameters default to null, so the home adapter, which calls newInstance with only it.feedSource, compiles unchanged. I also add @JvmOverloads, because a default parameter alone would take the one-argument form away from any Java caller.

The values have to be read at the right point in onCreate. Inside the child fragment's apply block, arguments refers to the child's own bundle, and inside Bundle().apply a getString call would go to the new, still empty Bundle. I therefore read both values into locals before the child is constructed. The two argument keys become private constants in the companion, since the writer and the reader must agree on them. The keys handed to the child stay as they are.

With newInstance(meta), the child receives null for both keys today, and it still does afterwards, because getString returns null for a stored null. With channelId = "sports", which cannot be expressed now, the child gets "channelId" = "sports" and "externalUri" = null. A value such as "  " probably comes from an empty link parameter, so I turn blank strings into null rather than ask the feed for a channel with no name. Nonblank values pass through untouched, without trimming. If a caller supplies both, both are forwarded. I do not invent a precedence here, and how the hosted feed ranks them still has to be checked.

The child is built once per fragment instance and reused each time the tab is activated, so its arguments keep the starting point for the life of that instance. Whether the feed jumps back to the requested channel on a later activation depends on the hosted fragment and should be checked on a device. A test should pin down the child's arguments in four cases: meta only, channel only, URI only, and blank strings. It should also recreate the fragment from saved state and confirm that a supplied channel is still passed on.

@@ -79,11 +79,15 @@
         }
         super.onCreate(savedInstanceState)
         ContainerAdapter(childFragmentManager).callback = interactionCallback
+        // Read here because arguments means the child's own bundle inside the apply below. Blank
+        // values count as absent, so the feed then opens at its default starting point.
+        val startUri = arguments?.getString(ARG_EXTERNAL_URI)?.takeIf { it.isNotBlank() }
+        val startChannelId = arguments?.getString(ARG_CHANNEL_ID)?.takeIf { it.isNotBlank() }
         // Built once per fragment instance and reused by every onActivated replace.
         beholdFragment = BeholdFragment().apply {
             arguments = Bundle().apply {
-                putString("externalUri", null)
-                putString("channelId", null)
+                putString("externalUri", startUri)
+                putString("channelId", startChannelId)
             }
         }
     }
@@ -148,11 +152,23 @@
 
     companion object Factory {
 
+        private const val ARG_CHANNEL_ID = "video.feed.channelId"
+        private const val ARG_EXTERNAL_URI = "video.feed.externalUri"
+
         /**
-         * Packs the meta under the key that onCreate and replaceMacros read.
+         * Packs the meta under the key that onCreate and replaceMacros read, together with the
+         * optional starting point that onCreate hands to the hosted feed.
+         *
+         * @param channelId channel to open the feed on, or null for the default
+         * @param externalUri URI to open the feed with, or null for the default
          */
-        fun newInstance(meta: VideoFeedMeta) = VideoFeedFragment().apply {
-            arguments = Bundle().apply { putParcelable("glance.video.config", meta) }
+        @JvmOverloads
+        fun newInstance(meta: VideoFeedMeta, channelId: String? = null, externalUri: String? = null) = VideoFeedFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("glance.video.config", meta)
+                putString(ARG_CHANNEL_ID, channelId)
+                putString(ARG_EXTERNAL_URI, externalUri)
+            }
         }
     }
 }
